The packed-list screen gets slow when a list holds many packages. Collecting the order ids for printing rescans every row of the list once for each selected package, so "select all" followed by print grows quadratically with list size. Toggling select-all or edit mode also rebinds every row, including order rows whose content never changes. We want both operations to scale linearly and to refresh only the rows whose display actually changes. The returned id strings and the checkbox states must stay exactly as they are today, including order and repeated ids.

The adapter keeps one slot per row in packagedIds. A header's slot holds its packageId while the header is checked, and 0 otherwise. Three operations walk or refresh this state, and each does more work than it needs to. getSelectedOrderIds has a loop over packagedIds, and inside it, for every non-zero slot, a full scan of mData that collects order ids from item rows with a matching packageId. selectAll rewrites the header slots and then calls notifyDataSetChanged. changeEditStatus stores the flag and also calls notifyDataSetChanged, even though only convertHead reads canEdit.

The cost of getSelectedOrderIds is the number of selected packages times the number of rows. Take a list of header 5, item 101, item 102, header 9, item 103, header 7, item 104, with 5 and 9 checked. The method scans all seven rows twice, fourteen row visits, and produces "101,102,103". After select-all on a list of 200 packages and 2000 rows, it makes 200 full scans, 400,000 visits, to build one string. The activity calls this method to fill the "printIds" extra, so the user waits on it right after select-all then print.

The fix is to invert the loops. One pass over mData groups the item rows' order ids by packageId into a HashMap of StringBuilders, with each id followed by a comma, exactly as the old inner loop appended them. Then the loop over packagedIds looks up each non-zero slot and appends that package's builder. The example costs seven row visits and two map lookups, and the 2000-row case costs 2000 visits and 200 lookups. The output is the same. Selected packages still come out in slot order, item rows within a package still come out in mData order, and a package whose id sits in two checked slots still has its order ids emitted twice, as before. A selected package with no item rows has no map entry and contributes nothing, just as its inner scan found nothing. The trailing-comma trim at the end stays, so an empty selection still yields an empty string.

I also considered keeping the nested loops and breaking out early once a package's rows are passed, since item rows follow their header. But that relies on rows of one package being contiguous, which nothing here enforces, and the old code matched by packageId across the whole list. The map keeps that exact matching rule. It needs java.util.HashMap and java.util.Map imported next to List. I write the generic types out explicitly rather than relying on the diamond, to match the plain style of the rest of the file.

For selectAll, a full notifyDataSetChanged rebinds every visible row, including every order row. It does this even when most headers already had the requested state. The loop already knows, per header, the old slot value and the new one. So it can compute the new value, write it only if it differs, and call notifyItemChanged for that position only. If three headers exist and two are already checked, selectAll(true) rebinds a single header instead of all seven rows in the example list.

One case needs care. A header whose packageId is 0 keeps slot 0 whether or not its checkbox is ticked. The listener writes item.packageId, which is 0, so the slot alone cannot tell whether the visible checkbox agrees with it. Today the global rebind would force that checkbox back to unchecked. To keep that, a header with packageId 0 is always notified, whatever its slot says.

For changeEditStatus, canEdit only drives the visibility of ck_select inside convertHead, and convert never reads it. Refreshing header positions alone is enough. If the flag does not change, nothing needs refreshing at all. The activity calls changeEditStatus right after constructing the adapter with whatever the edit panel shows, so when that is false the call now returns immediately. The early return loses nothing because every header bind reads the field, so any header bound later still picks up the current value.

Both targeted refreshes use data indices as adapter positions. convertHead already does the same thing: it indexes packagedIds with helper.getPosition(), and selectAll reads getItem(i) for slot i. So the adapter probably has no header views that would shift positions, and I introduce no new assumption. The loops use mData.size() for changeEditStatus and keep packagedIds.length for selectAll, just as the current loop does, so neither loop reaches past what is indexed today.

The class comment says selectAll fills or clears the array and then rebinds. That becomes wrong, so I reword it to say it rebinds only the headers whose state changed. The comment inside getSelectedOrderIds with the 101/102/103 example still holds and stays, attached to the lookup now. The callers keep the same method names and signatures, and the strings they pass to addParams and putExtra are unchanged.

A test should pin down several things. The example list with 5 and 9 checked must still give "101,102,103". Two headers sharing package id 5, both checked, must still repeat those order ids. A checked package with no items must contribute nothing, and with nothing selected the result must be "". A test should also check that selectAll(true) on an all-checked list leaves every slot intact, that a later getSelectedPackageIds still returns the same comma-joined ids, and that selectAll(false) clears header slots while item slots stay untouched.

@@ -2,8 +2,9 @@
  * Shows packages as a sectioned list in which each header is a package with a checkbox and each
  * item row is an order line in it, and collects the chosen packages. packagedIds, indexed by
  * adapter position, holds a header's packageId while it is checked and 0 otherwise. convertHead
- * restores checkboxes from it, and selectAll fills or clears it and then rebinds. The two getters
- * turn it into comma-joined package ids, or into the order ids of the items under those packages.
+ * restores checkboxes from it, and selectAll fills or clears it and then rebinds only the headers
+ * whose state changed. The two getters turn it into comma-joined package ids, or into the order ids
+ * of the items under those packages.
  */
 package com.pelviren.check.adapter;
 
@@ -15,7 +16,9 @@
 import com.pelviren.check.R;
 import com.pelviren.check.entity.PackedListSection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackedListSectionAdapter extends BaseSectionQuickAdapter<PackedListSection, BaseViewHolder> {
     private boolean canEdit;
@@ -63,8 +66,16 @@
     }
 
     public void changeEditStatus(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
-        notifyDataSetChanged();
+        // canEdit only affects the header checkbox, so item rows need no rebind
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isHeader) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -86,19 +97,29 @@
     }
 
     public String getSelectedOrderIds() {
+        // One pass over the list groups the order ids of item rows by packageId, so each selected
+        // package is a lookup instead of a rescan of every row.
+        Map<Integer, StringBuilder> orderIdsByPackage = new HashMap<Integer, StringBuilder>();
+        for (PackedListSection packedListSection : mData) {  //循环列表
+            if (!packedListSection.isHeader) {
+                StringBuilder ids = orderIdsByPackage.get(packedListSection.packageId);
+                if (ids == null) {
+                    ids = new StringBuilder();
+                    orderIdsByPackage.put(packedListSection.packageId, ids);
+                }
+                ids.append(packedListSection.t.getOrder_id());
+                ids.append(",");
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (int i : packagedIds) {  //循环需要打包的包装id
             if (i != 0) {
                 // Every non-header row with a matching packageId adds its order id. For selected
                 // packages 5 and 9, with rows under 5 holding orders 101 and 102 and one row under
                 // 9 holding 103, the result is "101,102,103". Repeated order ids are kept.
-                for (PackedListSection packedListSection : mData) {  //循环列表
-                    if (!packedListSection.isHeader) {
-                        if (i == packedListSection.packageId) {
-                            sb.append(packedListSection.t.getOrder_id());
-                            sb.append(",");
-                        }
-                    }
+                StringBuilder ids = orderIdsByPackage.get(i);
+                if (ids != null) {
+                    sb.append(ids);
                 }
             }
         }
@@ -114,13 +135,14 @@
         for (int i = 0; i < packagedIds.length; i++) {
             PackedListSection packedListSection = getItem(i);
             if (packedListSection.isHeader) {
-                if (select) {
-                    packagedIds[i] = packedListSection.packageId;
-                } else {
-                    packagedIds[i] = 0;
+                int newId = select ? packedListSection.packageId : 0;
+                // A header with packageId 0 keeps slot 0 whether or not its box is ticked, so its
+                // view may disagree with the slot and is always rebound.
+                if (packagedIds[i] != newId || packedListSection.packageId == 0) {
+                    packagedIds[i] = newId;
+                    notifyItemChanged(i);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 }
